Screens that need to react when the app goes to the background today each decrement the started-screens counter in onStop and then check whether it reached 0. Nothing tells the rest of the app, such as managers, caches or session code, when the app moves between foreground and background, so each one would have to poll the count or be called from every screen. The Application should let any part of the app subscribe to these two transitions and unsubscribe again. The counter and its current methods must keep working exactly as they do now.

Right now the class keeps one static int, sStartedScreens. A screen bumps it with incrementCounter in onStart and lowers it with decrementCounter in onStop. The decrement stops at 0, because some screens decrement without ever incrementing. The only way to learn the state is getCounterStateForBackground, which returns the raw number. The app's screens use this in one fixed pattern. The activities under users, such as the login, password and profile-edit screens, call decrementCounter and then test whether the count is 0 to decide that the app just went to the background. The knowledge that the app moved to the background exists only inside those onStop methods, at the moment the count reaches 0.

That is the gap. Code that is not an activity has no hook for this moment. Something like the user authentication manager, which already runs from onCreate here, or anything else that wants to flush state or refresh on return cannot learn when the app leaves or comes back. It would have to poll a number that changes only inside screens, or every screen would have to call it by hand. The class that owns the counter is the natural place to announce its transitions.

I want a small observer mechanism on the Application. It needs a public nested interface, BackgroundListener, with onAppForeground and onAppBackground. It needs static addBackgroundListener and removeBackgroundListener. A small isAppInBackground convenience can state the 0 rule in one place instead of in every caller. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and that list lets a listener remove itself, or add another one, from inside a callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it never receives a transition twice.

I considered another route. The lifecycle callbacks already registered in onCreate have empty onActivityStarted and onActivityStopped, and I could count activities there and derive the transitions from that count. That would change what the count means, though. The base Activity.onStop dispatches the stopped callback itself, so whether a screen's own decrement sees the automatic count before or after that dispatch depends on where each screen calls super. The screens also keep calling incrementCounter and decrementCounter, so two counters would drift apart. The transitions should come from the same counter that getCounterStateForBackground reports. Then a listener and a screen that tests for 0 always agree on when the app is in the background.

The transitions are decided exactly. incrementCounter fires onAppForeground only when the count, after incrementing, is 1, which means it went from 0 to 1. decrementCounter now returns early when the count is already 0. That keeps the never-below-0 rule the comment promises. After decrementing, it fires onAppBackground only when the count becomes 0. A decrement that was clamped at 0 changes nothing and reports nothing. This differs from the callers' own test, which would see 0 both before and after and still treat it as the app going to the background.

Two examples. Starting from 0, a profile screen's onStart makes the count 1. Today nothing else happens; now every listener gets onAppForeground. A second screen starts and the count becomes 2, with no callback in either version. The second screen stops: 2 becomes 1, no callback. The first stops: 1 becomes 0. Today only that screen's own check notices; now listeners also get onAppBackground, and getCounterStateForBackground still returns 0. Second example: the count is 0 and the signup screen's onStop calls decrementCounter. Today and afterwards the count stays 0, and now no listener is called, because no transition happened.

Some edge cases remain. A screen that decrements without having incremented can end another screen's 1 early. The listeners then hear onAppBackground at the same moment a screen's own 0 check would already fire, so they share the existing behaviour rather than adding a new inconsistency. Fixing that miscounting belongs to the screens, not here. All of this runs on the main thread, because the calls come from onStart and onStop. No synchronisation beyond the copy-on-write list is needed. A listener that holds an activity must remove itself, or it will leak through the static list. The javadoc on the interface and methods says so implicitly by pairing add with remove. The class comment is updated to mention the notifications. incrementCounter, decrementCounter and getCounterStateForBackground keep their names, signatures and returned values, so every existing caller compiles and behaves as before.

The change needs imports for List and CopyOnWriteArrayList from the standard library, and no new dependency. The interface methods are plain abstract methods, not default methods, which keeps the interface usable on older language levels. The price is that implementers write both methods.

A test should pin down several things: onAppForeground fires once on the 0 to 1 step and not on 1 to 2; onAppBackground fires once on the 1 to 0 step and not on 2 to 1; a decrement at 0 fires nothing and leaves the count at 0; a listener added twice is notified once; a removed listener is not notified; and a listener that removes itself inside its callback does not break the loop for the others.

@@ -8,16 +8,21 @@
 
 import com.obvizo.v2.classicV3.core.users.data.ClassicUserAuthenticationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: gives the app context and resources to static code, knows the foreground
  * activity (the last one resumed, until it is destroyed) and counts the started screens
- * (0 = the app is in the background).
+ * (0 = the app is in the background), telling registered listeners when the app moves between
+ * foreground and background.
  */
 public class GBApplication extends Application {
 
     private static GBApplication sInstance;
     private static Activity sForegroundActivity;
     private static int sStartedScreens;
+    private static final List<BackgroundListener> sBackgroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,14 +78,46 @@
     /** Called by a screen in onStart. */
     public static void incrementCounter() {
         sStartedScreens++;
+        if (sStartedScreens == 1) {
+            for (BackgroundListener listener : sBackgroundListeners) listener.onAppForeground();
+        }
     }
 
     /** Called by a screen in onStop; never goes below 0 (some screens decrement without incrementing). */
     public static void decrementCounter() {
-        if (sStartedScreens > 0) sStartedScreens--;
+        if (sStartedScreens == 0) return;
+        sStartedScreens--;
+        if (sStartedScreens == 0) {
+            for (BackgroundListener listener : sBackgroundListeners) listener.onAppBackground();
+        }
     }
 
     public static int getCounterStateForBackground() {
         return sStartedScreens;
     }
+
+    /** True while no screen is started, i.e. when getCounterStateForBackground() is 0. */
+    public static boolean isAppInBackground() {
+        return sStartedScreens == 0;
+    }
+
+    /** Registers a listener for foreground/background moves; adding it again has no effect. */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (!sBackgroundListeners.contains(listener)) sBackgroundListeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addBackgroundListener; unknown listeners are ignored. */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        sBackgroundListeners.remove(listener);
+    }
+
+    /** Told when the started-screens count leaves 0 or gets back to 0. Called on the main thread. */
+    public interface BackgroundListener {
+
+        /** The count went from 0 to 1: the first screen started. */
+        void onAppForeground();
+
+        /** The count went back to 0: the last started screen stopped. */
+        void onAppBackground();
+    }
 }
